The session keeps win, loss and no-bet round counts, but the only way to change them is to overwrite each one with its setter. To count a single round, a caller has to read the current value, add one and write it back. Starting a fresh session means making three separate setter calls. There is also no single figure for how many rounds have been played. I want the application state itself to record one round at a time, clear all three tallies at once, and report the total number of rounds. The existing getters and setters should keep working exactly as they do.

Three plain int fields hold the round tallies: count_win, count_lose and count_not_bet. Each starts at zero and has a getter and a setter that replaces the value wholesale. The comment above them says so, and adds that there are no range checks. Nothing else in the class touches these fields. So every piece of game code that wants to note "this round was a win" must write the read-modify-write itself, as setCount_win(getCount_win() + 1). That is the awkwardness I want to remove. The tallies are this class's own job, and the class is the natural place to offer a one-step way to count a round.

I plan to add three small methods, recordWin, recordLoss and recordNoBet, each of which bumps its own counter by one. I will also add resetRoundTallies, which sets all three back to zero, and getTotalRounds, which returns the sum of the three. The existing setters stay exactly as they are, because other code and tests probably still set absolute values. The class keeps its habit of listing methods in name order. So getTotalRounds goes just before getTotal_gifts, since 'R' sorts before '_'. The record and reset methods go between onCreate and setAdminAccount.

I considered a single method taking an enum or a flag for the outcome. The class has no such type, though, and adding one would mean a new file or a nested type for three cases. Three named methods match the three fields one to one and read clearly at the call site. I also considered having getTotalRounds skip no-bet rounds. But a round in which the player chose not to bet still took place, and the no-bet count is a tally kept alongside the others. The total counts all three, and the method comment says so, so nobody has to guess.

Here is an example. Suppose the session currently holds count_win 3, count_lose 2 and count_not_bet 1. Under the present code, recording a win takes a getter call and a setter call, after which count_win is 4. Nothing in the class can report 7 rounds; the caller must add the three getters itself. Under the new code, a single recordWin call leaves count_win at 4, and getTotalRounds then returns 7. A following resetRoundTallies leaves all three getters at 0 and getTotalRounds at 0. Today that same reset takes setCount_win(0), setCount_lose(0) and setCount_not_bet(0).

There are a few edge cases. The setters still accept any int, negatives included, and getTotalRounds simply sums whatever is stored. I am not adding validation, because the field comment explicitly says there are no range checks here. Overflow is not a practical concern for a count of rounds in one session. The increments use ++ on plain fields and are not atomic. The game screens probably update tallies from the UI thread, and the existing setters are unsynchronized too. Making only the new methods synchronized would suggest a safety the class does not otherwise give, so I leave them plain.

resetRoundTallies deliberately touches only the three counters. Bet history, the gift total, the user's name and the account objects all have their own lifecycle. A caller that wants to clear bet history already has setLstHistory. The method comment states that those other fields are left alone. The reset also does not go through setTotal_gifts, so it produces no "Total Gift" logging.

The field comment currently says the tallies "are replaced whole by their setters". Once the record and reset methods exist, that statement is incomplete. I will reword it to say the tallies are either replaced by the setters or bumped by one through the record methods, and that resetRoundTallies zeroes all three together. No getter or setter name changes, so every existing use of getInstance and the getters compiles and behaves as before.

A test should check several things. Each record method raises only its own counter by exactly one and leaves the other two unchanged. getTotalRounds equals the sum after a mix of setter and record calls. resetRoundTallies brings all three counters and the total to zero, while getLstHistory and getTotal_gifts return what they held before the reset.

@@ -33,8 +33,9 @@
     private static Tracker sTracker;
     private static XocDiaApplication application;
     /**
-     * Round tallies kept in memory only; they start at zero and are replaced whole by their
-     * setters, with no range checks here.
+     * Round tallies kept in memory only; they start at zero and are either replaced whole by
+     * their setters, with no range checks here, or bumped by one through the record methods.
+     * resetRoundTallies puts all three back to zero together.
      */
     private int count_win = 0;
     private int count_lose = 0;
@@ -102,6 +103,13 @@
         return name_user;
     }
 
+    /**
+     * Number of rounds tallied so far, counting rounds with no bet as well as wins and losses.
+     */
+    public int getTotalRounds() {
+        return count_win + count_lose + count_not_bet;
+    }
+
     public int getTotal_gifts() {
         return total_gifts;
     }
@@ -118,6 +126,37 @@
 
         sAnalytics = GoogleAnalytics.getInstance(this);
 
+    }
+
+    /**
+     * Adds one lost round to the tally.
+     */
+    public void recordLoss() {
+        count_lose++;
+    }
+
+    /**
+     * Adds one round in which the player placed no bet.
+     */
+    public void recordNoBet() {
+        count_not_bet++;
+    }
+
+    /**
+     * Adds one won round to the tally.
+     */
+    public void recordWin() {
+        count_win++;
+    }
+
+    /**
+     * Clears the win, loss and no-bet tallies together, for example when a new session starts.
+     * Bet history, gift total and accounts are left as they are.
+     */
+    public void resetRoundTallies() {
+        count_win = 0;
+        count_lose = 0;
+        count_not_bet = 0;
     }
 
     public void setAdminAccount(AdminAccount adminAccount) {
